The full-screen image viewer refreshes its zoom controller before the loaded picture is in the view, so fit and zoom limits can be worked out from an empty view. They should always match the picture on screen, so that it opens fitted and pinch zoom behaves correctly.

When an image finishes loading, onResourceReady hides the progress bar, calls attacher.update() and returns false. Returning false tells Glide to carry on and deliver the drawable to its target, which means the drawable reaches the ImageView only after this method has returned. The update is meant to follow a change of the view's content, as the comment beside it says, but it runs just before that change. On a first load the attacher therefore looks at a view that has no picture yet.

Take a view of 1080 by 1920 and a loaded drawable of 2000 by 1000. At present update() finds no drawable, so there are no dimensions to fit, and nothing in this callback refreshes the attacher once the picture arrives. A later layout change may hide the problem, but a view that already fills the screen probably keeps its bounds and gets no such help. With the refresh running after delivery, the attacher sees 2000 by 1000. Under the usual centred fit that gives a scale of 0.54, so the picture is 1080 by 540 with 690 pixels above and below.

I post the refresh to the ImageView's message queue. Glide calls the listener and then sets the drawable in the same pass on the main thread, so a posted Runnable runs once the picture is in place. I could set the drawable myself and return true, but that would take over work Glide does after the listener, such as running transitions and starting animated images. A custom target would also give the right order, but it risks losing the options Glide derives from the ImageView's scale type. Keeping return false leaves the delivery alone.

The Runnable needs the ImageView from inside the anonymous listener, so I declare that local final, as attacher already is. An image served from the memory cache follows the same order, so it needs no separate handling. If the screen closes before the Runnable runs, the refresh should merely find no drawable, though that is worth checking. A test should pin down that the ImageView already holds the loaded drawable when the attacher is updated, and that the displayed rectangle matches that drawable's proportions without any touch or rotation.

@@ -34,7 +34,7 @@
     Intent intent = getIntent();
     final String url = intent.getStringExtra("url");
 
-    ImageView imageview = (ImageView) findViewById(R.id.fullScreenImage);
+    final ImageView imageview = (ImageView) findViewById(R.id.fullScreenImage);
 
     //attach ImageView zoom controller
     final PhotoViewAttacher attacher = new PhotoViewAttacher(imageview);
@@ -49,8 +49,16 @@
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     progressBar.setVisibility(ProgressBar.GONE);
-                    // Called only on success, after the progress bar is hidden.
-                    attacher.update();  //attacher should be update everytime imageview updated
+                    // Glide puts the drawable into the ImageView only after this method returns,
+                    // so an update made right here would still measure the previous content.
+                    // Posting it makes the attacher work with the image that was just loaded.
+                    imageview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //attacher should be update everytime imageview updated
+                            attacher.update();
+                        }
+                    });
                     return false;   //return false if you want Glide to handle everything else.
                 }
 
